When a profile request ends, the code that started it learns nothing about the result. A response without a body, a request that fails, and an exception thrown while the views are being filled all pass silently, so a screen cannot offer a retry or stop a progress indicator. Let a caller optionally find out how the request ended. It should be able to tell a fully filled screen from a partly filled one, a response without a profile (with its HTTP status) and a failed request (with its cause). Cancelled requests should not be reported. Existing callers must keep working unchanged and stay silent.

UserProfileCallback takes a UserProfileFragment2 and nothing else, so the only thing it can do with a response is write to that fragment. That is enough when everything goes well. It is not enough for a screen that has to react to the end of the request, because the object that enqueues the call has no channel through which it could hear about it.

Three endings are lost today. When response.body() is null, the if around the filling code is skipped and there is no else branch, so onResponse simply returns. When something inside the try throws, the catch for Exception has an empty body, so the exception disappears. When the request itself fails, onFailure receives the Throwable and does nothing with it. A successful fill is just as quiet, so a caller cannot even infer failure from the absence of a success signal.

The second case deserves its own result instead of being counted as a failure. The post count is passed to pagingHelper before the try, and the countries adapter is assigned after it, so an exception in between leaves a screen that mixes new and old content. For example, if a statement throws before cityLeaderBadge gets its visibility, the badge keeps whatever visibility it had, while rvCountries still receives the new list. A caller may accept that state or ask again, but it should be able to distinguish it from a screen that was never touched.

I add an optional second constructor parameter, onOutcome, a function that receives one Outcome value. Outcome is a small sealed class nested in the callback, with Filled, PartlyFilled, NoProfile and Failed. A sealed class fits because each ending carries different data: an Exception, an HTTP status code, a Throwable, or nothing. A Boolean would merge the endings again, and separate functions for success and failure would leave no natural place for a partial fill.

Two other routes come to mind. The callback could show a message itself in onFailure, but that would change what every present user of the class sees, and it would fix the wording and the reaction in a place that knows neither. It could also call a new method on the fragment, but that ties the reaction to UserProfileFragment2 and needs a change there as well. The code that enqueues the request is the better owner of the decision, so the callback only reports.

Existing callers construct this class as UserProfileCallback(fragment) and hand it straight to enqueue. The new parameter defaults to an empty lambda, so those calls compile as they are and remain silent. I also put JvmOverloads on the constructor, which keeps a constructor with the single fragment argument available to any Java code that may use it.

The order of reporting matters. I keep a local outcome variable that starts as Outcome.Filled and is replaced by Outcome.PartlyFilled in the catch block. The variable is passed to onOutcome only after the countries adapter has been assigned. Calling onOutcome as the last statement of the try would be shorter, but an exception thrown by the caller's own function would then be swallowed by the same catch and mistaken for a fill error. Reporting at the end avoids that, and the caller sees the screen in its finished state.

For a null body I report response.code() instead of describing the ending as an HTTP error. Retrofit gives a null body for unsuccessful responses, but a 204 is successful and has no body either. That is why the value is called NoProfile: it says what is known, and the status lets the caller judge the rest. With a 404, the present code skips the filling block and returns, and nobody hears of it. With the new code the screen is equally untouched, and onOutcome receives NoProfile with httpCode 404.

Cancellation also arrives through onFailure, and it usually means that someone has already decided the result is no longer wanted. Offering a retry at that point would be wrong, so onFailure checks call.isCanceled and reports only when it is false. A SocketTimeoutException on a live call does nothing today and will produce Failed holding that same exception, while the same callback on a cancelled call stays silent. The comments state this exception, because a caller that waits for a report to hide a spinner has to handle its own cancellation.

One limit remains on purpose. If assigning the countries adapter throws, the exception leaves onResponse just as it does now, and no outcome is reported. Catching it would hide an error that currently surfaces, which is a different decision from the one needed here.

Tests should pin down one report for each ending. A response with a profile yields Filled, and by then rvCountries already has its adapter. An exception raised in the try yields PartlyFilled with that exception, also with the adapter set. A 404 yields NoProfile with 404, and a 204 yields NoProfile with 204. A failure yields Failed with the same Throwable instance, and a cancelled call yields no report. A last case should construct the callback with only the fragment and run through each ending without anything being thrown from the missing function.

@@ -3,6 +3,10 @@
  * fragment, refreshes the header row's post count, loads the avatar and background images, and
  * fills in the texts, counts and badges. It then sets the country list adapter. A null body, which
  * Retrofit returns for unsuccessful HTTP responses, leaves the screen unchanged.
+ *
+ * A caller may pass onOutcome to learn how the request ended, for example to offer a retry or to
+ * stop a progress indicator. Without it, every ending is silent. Cancelled requests are never
+ * reported.
  */
 package app.profile
 
@@ -17,8 +21,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserProfileCallback(private val fragment: UserProfileFragment2) :
-    Callback<UserProfileResp?> {
+class UserProfileCallback @JvmOverloads constructor(
+    private val fragment: UserProfileFragment2,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Callback<UserProfileResp?> {
+
+    /** How a profile request ended, as passed to onOutcome. */
+    sealed class Outcome {
+
+        /** The profile arrived and the whole screen was filled from it. */
+        object Filled : Outcome()
+
+        /**
+         * The profile arrived, but [error] interrupted the filling of the views. Some of them may
+         * still show their earlier content.
+         */
+        class PartlyFilled(val error: Exception) : Outcome()
+
+        /**
+         * The server answered with the status [httpCode] but without a profile. The screen is
+         * unchanged.
+         */
+        class NoProfile(val httpCode: Int) : Outcome()
+
+        /** The request failed with [error]. The screen is unchanged. */
+        class Failed(val error: Throwable) : Outcome()
+    }
 
     override fun onResponse(
         call: Call<UserProfileResp?>,
@@ -32,6 +60,9 @@
             fragment.pagingHelper?.badgeCount = userProfileResp.posts
             fragment.pagingHelper?.notifyItemChanged(0)
             val user = userProfileResp.user
+            // Reported only at the end, so that the caller sees the finished screen and its own
+            // exceptions are not swallowed by the catch below.
+            var outcome: Outcome = Outcome.Filled
             try {
                 // The avatar URL gets a 90x90 fit transform and is loaded at 90 pixels, cropped to
                 // a circle, with a placeholder shown until it arrives.
@@ -85,6 +116,8 @@
                 val visibility = if (user.isCityLeader != true) View.INVISIBLE else View.VISIBLE
                 fragment.binding.cityLeaderBadge.visibility = visibility
             } catch (e: Exception) {
+                // The views filled so far keep their new content.
+                outcome = Outcome.PartlyFilled(e)
             }
             // The countries adapter is set outside the try, so it is assigned even when filling
             // the views above throws.
@@ -92,10 +125,19 @@
 
             // init the adapter
             fragment.binding.rvCountries.adapter = UserProfileFragment2.CountryAdapter(countries)
+
+            onOutcome(outcome)
+        } else {
+            // Not always an HTTP error: a 204, for example, is successful but has no body.
+            onOutcome(Outcome.NoProfile(response.code()))
         }
     }
 
     override fun onFailure(call: Call<UserProfileResp?>, t: Throwable) {
+        // A cancelled call also ends here, but its result is no longer wanted.
+        if (!call.isCanceled) {
+            onOutcome(Outcome.Failed(t))
+        }
     }
 
 }
